The room picker crashes on open when the "roomList" extra is malformed JSON. When the extra is missing, it passes a null list straight to the adapter. Tapping a row whose position no longer matches the data also throws. Instead, the screen should stay usable: tell the user the list failed to load, still allow picking "all", and ignore clicks that don't map to a room.

Today initData reads the "roomList" string extra and hands it straight to JSON.parseArray. The result goes into the SelectRoomAdapter constructor with no checks. If the caller forgets the extra, getStringExtra returns null, and fastjson probably returns null for null text. The adapter then receives a null list, and whether that survives depends on the adapter library. If the text is present but not valid JSON, parseArray throws a JSONException out of initData, and the activity dies before the user sees anything. Both failures sit on the only path into this screen, and UnsettleActivity opens it for a result.

On the click side, the child-click callback does adapter.getData().get(position) without asking whether position is inside the data. A row clicked while it is being detached or rebound can report a position of -1 or one past the end. That is an index exception on the main thread. The bean at a valid position could also be null if the JSON array contained a null entry, and item.getRoomId() would then throw.

For the parse, I catch JSONException around parseArray and fall back to an empty ArrayList whenever the result is null. I also show a short Toast saying the room list failed to load. I prefer this to finishing the activity with RESULT_CANCELED: the "all" option is a separate view outside the list, so an empty list still leaves a meaningful choice, and the caller's result contract stays the same. A real empty array "[]" is not an error. It parses to an empty list with no toast, the same as today. I keep e.printStackTrace() in the catch so the cause is not silently lost. The change needs imports for Toast, JSONException and ArrayList.

For the click, I break out of the case when position is outside 0 to size-1 or when the bean is null. That makes a bad click a no-op rather than a crash. It doesn't set any result or finish, which matches how clicks on other child ids already fall through the switch and do nothing. Valid clicks still put roomId and roomName into the intent, set RESULT_OK and finish exactly as before.

Two examples. With "roomList" set to "{bad", the present code throws JSONException in initData. The new code shows the toast, displays an empty list, and tapping "all" still returns an empty roomId with RESULT_OK. With a click that reports position -1, the present code throws from get(-1); the new code ignores the tap and the screen stays open. A test should cover a missing extra, a malformed extra, and "[]" (empty list, no toast). It should also check that an out-of-range position produces no result, while a valid position still returns the same id and name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zt.niy.R;
 import com.zt.niy.adapter.SelectRoomAdapter;
@@ -28,6 +30,7 @@
 import com.zt.niy.retrofit.entity.Unsettle;
 import com.zt.niy.widget.DefaultTitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoomActivity extends BaseActivity<RoomTagPresenter> implements SelectRoomView {
@@ -74,7 +77,17 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("roomList");
-        List<Unsettle.RoomListBean> list = JSON.parseArray(stringExtra, Unsettle.RoomListBean.class);
+        List<Unsettle.RoomListBean> list = null;
+        try {
+            list = JSON.parseArray(stringExtra, Unsettle.RoomListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            // Missing or malformed extra: show an empty list so "all" can still be chosen.
+            list = new ArrayList<>();
+            Toast.makeText(this, "房间列表加载失败", Toast.LENGTH_SHORT).show();
+        }
         adapter = new SelectRoomAdapter(list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -85,7 +98,15 @@
                     case R.id.item_selectRoom_roomName:
                         // Uses the adapter passed to the callback, which shadows the field, and
                         // reads the row's bean at the clicked position.
+                        // A stale or detached row can report a position outside the data; ignore
+                        // such clicks, and null entries, instead of crashing on the lookup.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            break;
+                        }
                         Unsettle.RoomListBean item = (Unsettle.RoomListBean) adapter.getData().get(position);
+                        if (item == null) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("roomId",item.getRoomId());
                         intent.putExtra("roomName",item.getRoomName());
